The splash screen fetches and parses the feed again every time it is recreated. Rotating the device during loading starts a second download. The first task then tries to close the old screen, which is already destroyed, while the new screen waits for its own copy. Leaving the splash with back also lets the download run on for a screen that no longer exists. The splash should load the feed once per visit, keep that one load alive across configuration changes, deliver the result to whichever screen is current, and stop the load when the user leaves for good.

Today onCreate unconditionally runs new AsyncLoadXMLFeed().execute(). AsyncLoadXMLFeed is a non-static inner class. Its doInBackground writes the parsed result into the feed field of the activity instance that created it. Its onPostExecute calls startLisActivity on that same instance, which ends in finish(). The task is therefore tied for life to the instance that started it, and nothing ties a recreated instance to a task that is already running.

Take one rotation in the middle of loading. The first instance is destroyed and a second one runs onCreate, which starts a second AsyncLoadXMLFeed, so parseXml is called with RSSFEEDURL twice. When the first task completes, its onPostExecute hands the feed stored in the dead instance to startLisActivity, which calls finish() on an activity that is already gone. The screen the user is looking at ignores that result and stays up until its own second download ends. Each further rotation adds another parallel download. If the user presses back while loading, the task keeps going and later calls finish() on the destroyed activity. In both cases the work is wasted, and the old instance stays reachable through the inner class's outer reference until the parse returns.

The fix is to make the download belong to the visit, not to one activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object to the next instance across a configuration change, and this class extends plain Activity. I can return the running task from the first and pick it up in onCreate via the second. A retained fragment or a loader would also work, but this class uses neither, and either would be a much larger restructuring for a single splash.

Handing the task over only makes sense if it stops holding the old instance implicitly. So AsyncLoadXMLFeed becomes a static nested class. It holds an explicit target that an activity sets with attach and clears with detach. It no longer reads RSSFEEDURL or calls getBaseContext() itself. Instead it receives the URL and the context when it is constructed in onCreate. The parser gets the same arguments as today, only captured a little earlier. WriteFeed is a private, empty instance method, and doInBackground calls it. To keep that call where it is, off the UI thread, I make WriteFeed static. It touches no instance state and is private, so nothing outside can be affected.

The parsed result now lives in the task, in a field I call loadedFeed, instead of being written into an activity from the background thread. onPostExecute marks the task as loaded and delivers. Delivery reads the current target. If one is attached, it stores the result in that activity's feed field and calls its startLisActivity. The feed field therefore keeps its meaning for the screen that closes, but it is written on the UI thread. AsyncTask's guarantee that doInBackground happens before onPostExecute makes the field visible there without extra synchronisation.

The window between two instances needs care. During a configuration change, onDestroy of the old instance detaches the task, and onCreate of the new one attaches it. If onPostExecute ever runs while no target is attached, delivery does nothing and the loaded flag stays set. attach then checks that flag and delivers at once, so a result that arrives in the gap is not lost. In that case startLisActivity, and so finish(), runs from inside onCreate, which Activity allows.

onDestroy must tell a handover apart from a real exit. I avoid isChangingConfigurations because the supported API level is unknown. Instead, onRetainNonConfigurationInstance sets a boolean when it hands the task on, since the platform only calls it for a configuration-driven relaunch. onDestroy always detaches. If no handover happened, it also calls cancel(true), so AsyncTask skips onPostExecute and nothing reaches a finished screen. After the splash has closed itself normally, the task is already finished and the cancel does nothing.

With the same rotation example, the first instance returns its task from onRetainNonConfigurationInstance, and its onDestroy detaches but does not cancel. The second instance finds the task and attaches. parseXml runs exactly once with RSSFEEDURL, and the single result lands in the second instance's feed before startLisActivity closes it. With back pressed during loading, onDestroy sees no handover, cancels the task, and startLisActivity is never reached.

Several other places change with this. android.content.Context must be imported for the constructor parameter. The file header comment and the javadoc on feed both say the background task writes feed directly, so I reword them to describe delivery to the attached screen. The options-menu code, startLisActivity's body and the feed URL stay as they are. Robolectric's setup() still drives onCreate on a fresh instance, so it takes the branch that creates and executes a new task, and onCreateOptionsMenu is untouched.

A test should pin down three things. Recreating the activity while the task is pending must not start a second task, and the recreated instance must receive the result and finish. Destroying the activity without recreation must leave the task cancelled with no delivery. Attaching after the task has already completed must deliver immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout while a background task fetches and parses an RSS feed, then closes the
- * screen once parsing finishes. onCreate starts AsyncLoadXMLFeed. Its doInBackground stores the
- * parsed result in the shared feed field off the UI thread. onPostExecute runs on the UI thread
- * afterwards and passes that field to startLisActivity. The options menu hides the our_apps entry
+ * screen once parsing finishes. onCreate starts AsyncLoadXMLFeed, or takes over the one a previous
+ * instance handed on across a configuration change. Its doInBackground keeps the parsed result off
+ * the UI thread. onPostExecute runs on the UI thread afterwards and hands that result to the
+ * attached screen, which stores it in feed and passes it to startLisActivity. Leaving the screen
+ * for good cancels the load. The options menu hides the our_apps entry
  * and sends the about entry to AboutUs.
  */
 package com.welvodor.learningkoreanbasiclite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,18 +24,53 @@
 	// General Variables
 	private String RSSFEEDURL = "http://www.feedhost.example/LearningBurmese.xml";
 	/**
-	 * Written by the background task and read in onPostExecute; it stays null until parsing has
-	 * run.
+	 * Set on the UI thread when the loading task delivers its result to this screen; it stays null
+	 * until then.
 	 */
 	RSSFeed feed = null;
 	String fileName;
+	// the feed download of this splash, kept across configuration changes
+	private AsyncLoadXMLFeed loadTask;
+	// set when the running task is handed over to the next instance of this screen
+	private boolean handingOverTask = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		new AsyncLoadXMLFeed().execute();
+		// a recreated splash (e.g. after rotation) takes over the download that is already running
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncLoadXMLFeed) {
+			loadTask = (AsyncLoadXMLFeed) retained;
+			loadTask.attach(this);
+		} else {
+			loadTask = new AsyncLoadXMLFeed(RSSFEEDURL, getBaseContext());
+			loadTask.attach(this);
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask == null) {
+			return null;
+		}
+		handingOverTask = true;
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!handingOverTask) {
+				// nobody is left to show the feed, so stop loading it
+				loadTask.cancel(true);
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// wrap the loaded feed in a bundle and close the splash screen
@@ -74,7 +112,7 @@
 		return false;
 	}
 
-	private void WriteFeed(RSSFeed feed) {
+	private static void WriteFeed(RSSFeed feed) {
 
 	}
 
@@ -83,23 +121,57 @@
 	 * the class that load RSS feed asynchronously
 	 * 
 	 * */
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+	private static class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+
+		private final String feedUrl;
+		private final Context context;
+		// the splash instance that currently waits for the feed, null while none is attached
+		private AdvertiseSplash target;
+		private RSSFeed loadedFeed;
+		private boolean loaded = false;
+
+		AsyncLoadXMLFeed(String feedUrl, Context context) {
+			this.feedUrl = feedUrl;
+			this.context = context;
+		}
+
+		void attach(AdvertiseSplash activity) {
+			target = activity;
+			if (loaded) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Load RSS feed
 			MyDOMParser myFeedParser = new MyDOMParser();
-			feed = myFeedParser.parseXml(RSSFEEDURL, getBaseContext());
-			WriteFeed(feed);
+			loadedFeed = myFeedParser.parseXml(feedUrl, context);
+			WriteFeed(loadedFeed);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread only after doInBackground has returned, so feed already holds
-			// the parser's result here.
-			startLisActivity(feed);
+			// Runs on the UI thread only after doInBackground has returned, so loadedFeed already
+			// holds the parser's result here.
+			loaded = true;
+			deliver();
+		}
+
+		private void deliver() {
+			AdvertiseSplash activity = target;
+			if (activity == null) {
+				// the screen is being recreated; the next instance picks the feed up on attach
+				return;
+			}
+			activity.feed = loadedFeed;
+			activity.startLisActivity(loadedFeed);
 		}
 	}
 
